The chapter list adapter is fixed to the chapters and style flag it is constructed with. When a topic is reloaded, or its alternate-style status changes, the screen has to build and attach a whole new adapter. That resets the list and loses the user's place. It also makes a style-only change cost as much as a full reload.

The adapter should accept new chapters, a new style flag, or both at once after it has been created, and redraw the attached list. A style flag that has not actually changed should not trigger a redraw.

The adapter keeps two pieces of state: the `chapters` list and the `useAlternateStyle` flag. Both are set once in the constructor and never touched again. Every read goes through the `chapters` field. That includes `getGroupCount`, `getChildrenCount`, `getChild` and both view methods. `getGroupView` passes `useAlternateStyle` to each group holder on every call. So the adapter already reads its state freshly on each redraw. The only thing missing is a way to swap that state and tell the attached view to redraw. Today the fragment builds the adapter from `topic.getCharpters()` and `topic.isIsvip8()`. Showing a refreshed topic therefore means creating a second adapter and attaching it in place of the first.

Attaching a new adapter to an ExpandableListView is heavier than it needs to be. It drops the scroll position and rebuilds everything. A topic reload or a change in membership status is a normal event on this screen, so the adapter should handle it itself. `BaseExpandableListAdapter` already provides `notifyDataSetChanged`, which is the usual way to ask the attached view to re-query counts and rebind rows. Recycled rows keep their holders in their tags. `getGroupView` and `getChildView` already push current data into those holders and call `refresh` on every call, so no holder logic needs to change.

I am adding three public methods next to the constructor. `setChapters` replaces the list. `setUseAlternateStyle` replaces the flag. `setData` replaces both together, taking the same two arguments as the constructor, so a full reload causes one redraw instead of two. Only `setUseAlternateStyle` compares against the current value and returns early when nothing changes. For `setChapters` and `setData`, a reloaded topic may bring a different list object, or the same list mutated, and comparing lists here would be guesswork. So those two always notify.

I also considered leaving the fields as they are and telling callers to mutate the list they passed in, then call `notifyDataSetChanged` themselves. That works only if the caller still holds the same list instance. It does nothing for the style flag, which is a primitive copied into the adapter. Explicit setters cover both cases with one pattern. I am not copying the incoming list, because the constructor does not either. The adapter continues to show whatever list it is given. Like the constructor, the new methods expect a non-null list. I am not adding a guard the constructor does not have.

Two comments become stale with this change. The file header says the style flag given at construction is forwarded unchanged. That is no longer the whole story, so it needs to say the chapters and flag can be replaced and that each replacement redraws the list. The comment in `getGroupView` explains why the holder is updated on every call. I am extending it to note that the style flag is read there as well, which is how a changed flag reaches recycled group rows. `hasStableIds` returns true while `getGroupId` and `getChildId` return plain positions. Once chapters can be swapped, whatever the view keeps per id probably stays tied to a position rather than to a particular chapter. That is worth a comment beside `hasStableIds`. Changing the ids or that return value would change behaviour the task does not ask for, so I leave them as they are.

Here is an example. An adapter is built with three chapters, and the topic reloads with five. Today the existing adapter keeps answering `getGroupCount` with 3 until the screen replaces it. After the change, `setChapters` with the five-chapter list makes `getGroupCount` return 5 and triggers a redraw on the same adapter. A second example: the flag is already true and `setUseAlternateStyle(true)` is called. The method returns early and nothing redraws. Calling it with false stores false, and every group holder then receives false from `getGroupView` on the next pass.

The constructor and all existing overrides keep their signatures and return values, so the fragment's current call compiles and behaves exactly as before. The new methods are additions only.

A test should cover four behaviours. After `setChapters`, `getGroupCount` and `getChildrenCount` reflect the new list. A registered `DataSetObserver` sees exactly one change for `setData`. It sees none for `setUseAlternateStyle` with the current value. It sees one for `setUseAlternateStyle` with the other value.

@@ -3,8 +3,9 @@
  * chapter is a group and its inner list supplies that group's children. Both row kinds reuse
  * recycled views by storing a view holder in the view's tag, so a holder is built only when no
  * recycled view is passed in. On every call the current data is pushed into the holder and the
- * holder is asked to refresh. The style flag given at construction is forwarded unchanged to every
- * group holder.
+ * holder is asked to refresh. The style flag is forwarded unchanged to every group holder. Both the
+ * chapters and the style flag may be replaced after construction; each replacement tells the
+ * attached view to redraw, so a reloaded topic can be shown without building a new adapter.
  */
 package com.tellenix.ui.fragment;
 
@@ -26,6 +27,31 @@
 	public AccurateExpandableAdapter(List<AccurateTopic.CharptersBean> chapters, boolean useAlternateStyle) {
 		this.chapters = chapters;
 		this.useAlternateStyle = useAlternateStyle;
+	}
+
+	// Replaces the chapters shown by this adapter and asks the attached view to redraw. The list
+	// is used as given, just as in the constructor.
+	public void setChapters(List<AccurateTopic.CharptersBean> chapters) {
+		this.chapters = chapters;
+		notifyDataSetChanged();
+	}
+
+	// Switches the style flag forwarded to every group holder. The view is only asked to redraw
+	// when the flag actually changes.
+	public void setUseAlternateStyle(boolean useAlternateStyle) {
+		if (this.useAlternateStyle == useAlternateStyle) {
+			return;
+		}
+		this.useAlternateStyle = useAlternateStyle;
+		notifyDataSetChanged();
+	}
+
+	// Replaces both the chapters and the style flag with a single redraw, taking the same values
+	// as the constructor.
+	public void setData(List<AccurateTopic.CharptersBean> chapters, boolean useAlternateStyle) {
+		this.chapters = chapters;
+		this.useAlternateStyle = useAlternateStyle;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -95,13 +121,16 @@
 		}
 
 		// isExpanded changes on every expand or collapse, so the holder is updated here on each
-		// call rather than only at creation.
+		// call rather than only at creation. The style flag is read here as well, so a replaced
+		// flag reaches recycled group rows on the next redraw.
 		holder.setData(chapters.get(groupPosition), isExpanded, useAlternateStyle);
 		holder.refresh();
 
 		return convertView;
 	}
 
+	// Ids are plain positions, so after the chapters are replaced any state the view keeps per id
+	// stays with a position rather than with a particular chapter.
 	@Override
 	public boolean hasStableIds() {
 		return true;
